Chat list rows can show details left over from another conversation. A one-to-one or chat-room row can keep the "mentioned" marker of a group shown earlier in the same view. A conversation with no messages can keep another row's preview, time and failure marker. Every row should show only its own state.

This holder is a RecyclerView view holder, so `setData` is called again and again on the same views as the list scrolls. Any view that `setData` changes in one branch but leaves alone in another keeps whatever the previous binding put there. Four views behave this way. `mentioned` is only touched inside the `GroupChat` branch. The `ChatRoom` and one-to-one branches never set it, so they inherit whatever the last group left. The preview `message`, `time` and `msg_state` are only written inside `if (conversation.getAllMsgCount() != 0)`. An empty conversation therefore shows the previous row's text, timestamp and failure marker.

For the marker, I could add `mentioned.setVisibility(View.GONE)` to each of the other two branches. It is simpler to hide it once before the type check and let the group branch switch it back on only when `EaseAtMessageHelper.get().hasAtMeMsg(groupId)` is true. The group's own else branch then becomes redundant. This also covers any conversation type that ever falls into the final else. For the empty conversation I add an else branch to the message-count check. It clears the preview and time text and hides `msg_state`, which matches what a conversation without a failed send already shows. The unread badge is handled correctly in both cases, so it stays as it is.

Example: a view first binds a group with an unread @ mention, so the marker is visible. It is then reused for a one-to-one chat. Today the marker stays visible on the private chat. With the change it is hidden, and the group still shows it when rebound. A second example: a view last showed a conversation whose last message is "hello", with a time and a failed-send marker. It is then reused for a conversation with zero messages. Today all three stay. With the change the preview and time are empty and the marker is gone.

A test should bind a group with a mention and then a single chat to the same holder, and assert that `mentioned` is GONE. It should also bind a non-empty conversation and then an empty one, and assert empty text and a hidden `msg_state`. The group and chat-room comment needs a note about the reset.

@@ -91,13 +91,13 @@
         }
 
         // Group and chat-room rows always show the group icon and the server-side name, falling
-        // back to the conversation id.
+        // back to the conversation id. Rows are recycled, so the mention marker is hidden first and
+        // only a group with an unread @ mention shows it again.
+        mentioned.setVisibility(View.GONE);
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
             String groupId = conversation.getUserName();
             if(EaseAtMessageHelper.get().hasAtMeMsg(groupId)){
                 mentioned.setVisibility(View.VISIBLE);
-            }else{
-                mentioned.setVisibility(View.GONE);
             }
             avatar.setImageResource(R.drawable.ease_group_icon);
             EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
@@ -149,6 +149,11 @@
             } else {
                 msg_state.setVisibility(View.GONE);
             }
+        } else {
+            // An empty conversation must not keep the preview of the row this view showed before.
+            message.setText("");
+            time.setText("");
+            msg_state.setVisibility(View.GONE);
         }
 
 
